If a MIDI track fails to realize, prefetch or start, the half-built player is kept and never closed. After track 5 has finished, such a failure also leaves every later sound request ignored. A failed playback should leave no player behind, so later requests still play.

In prepareTrack() the new Player is assigned to this.player before realize() is called. If realize() throws, the catch only returns, so this.player keeps an unrealized player. playTrack() then sees a non-null player, adds the listener and calls prefetch(), which probably fails again. Its own catch also just returns. So the field holds a broken player, and currentTrack still has its old value because it is set only after start() succeeds. The same leftover appears when prefetch() or start() throws on a realized player.

The worst case comes after track 5. Once track 5 ends, playerUpdate() releases the player, but currentTrack stays 5. Say requestTrack(2) follows and realize() fails, perhaps because the cached bytes are empty or malformed. Today that leaves player non-null and currentTrack 5. A later requestTrack(0) then returns at the "currentTrack == 5 && player != null" check, and so does every request after it. With the change, the failed player is closed and set to null, so requestTrack(0) passes that check and plays. A second problem: stopPlayer() only closes players in the STARTED, PREFETCHED or REALIZED state, so an unrealized leftover is dropped without ever being closed.

I release the player at each failure point rather than adding an UNREALIZED branch to stopPlayer() or resetting currentTrack. In prepareTrack() the player is closed directly and the field is cleared, so playTrack() never works on an unrealized player. In playTrack() the catch calls stopPlayer(), because by then the player is at least realized and stopPlayer() already steps it down and drops the reference. Resetting currentTrack would also lift the track 5 block, but it would leave the player unclosed and make the field lie about what last played.

Both cleanups are wrapped in their own try. stopPlayer() can rethrow from the close() in its inner catch, and neither method throws out today. A test could use reflection on the player field, drive a track whose data cannot be realized, and check that the field is null afterwards. It should also check that, after track 5, a later request still creates a player.

@@ -129,6 +129,15 @@
             byteArrayInputStream.close();
         }
         catch (Exception exception) {
+            // A player that failed to realize is closed and dropped, so playTrack() does not
+            // work on it and a stale currentTrack of 5 cannot block later requests.
+            if (this.player != null) {
+                try {
+                    this.player.close();
+                }
+                catch (Exception closeException) {}
+                this.player = null;
+            }
             return;
         }
     }
@@ -168,6 +177,12 @@
             }
         }
         catch (Exception exception) {
+            // A player that failed to prefetch or start is released, so it is closed and
+            // cannot hold the track 5 check.
+            try {
+                this.stopPlayer();
+            }
+            catch (Exception stopException) {}
             return;
         }
     }
